When a channel name reaches the last fallback, which searches each word of the name on its own, only "CANAL" and "BRASIL" are ignored as generic words. Words such as "Sports", "Esporte" or "Live" appear in many channel names. Searching on one of them can open an unrelated channel instead of showing "not found". Generic words should be ignored in that word-by-word step.

`searchTokens` is the last step of the cascade in `open`. It splits the input on whitespace and separators and skips words shorter than 3 characters, plus the two literals CANAL and BRASIL. It then returns the first word whose `getSearchRecords` result gives a record from `selectBest`, ranked against the whole input. The weak point is how `selectBest` behaves. When nothing matches exactly or partially, it falls back to the first non-null grouped record. So any word that returns results wins, even when none of those results resembles the requested channel. A generic word like "Sports" almost always returns results, so it almost always wins.

Take "Fox Sports 2" on a list with no FOX channel. The tokens are "Fox", "Sports" and "2". "Fox" finds nothing. "Sports" returns a batch of channels, and `selectBest` ranks them against "FOXSPORTS2". A candidate such as "TNTSPORTS" neither contains nor is contained in that, so the first grouped record comes back and the player opens on a channel the user never asked for. With a list of generic words, "Sports" is skipped and "2" is too short. `searchTokens` then returns null and `open` shows the usual "Canal não encontrado na sua lista" toast. That is the honest answer. A name like "Premiere Sports" still resolves through "Premiere", because `brandQuery` maps it to "PREMIERE" before the word-by-word step runs.

I want the list in one place rather than a longer chain of `equalsIgnoreCase` calls inline. So I plan a small string array and a helper that checks whether a word is generic. The helper compares the `canonical` form of the word, in the same way `isExternalPlatform` and `brandQuery` already compare canonical keys. Case and stray punctuation then don't matter, so "sports." is treated like "SPORTS". The list keeps CANAL and BRASIL, so the current behaviour for those stays. It adds SPORTS, SPORT, ESPORTES, ESPORTE, LIVE, VIVO, FHD, UHD and CHANNEL. I leave out brand-like words, because any of them could be the only distinctive part of a real channel name.

This skip affects only the per-word step. An input that is just "Sports" is still searched whole earlier in `open`, as the raw input and through the normalized and category searches. So a channel that really is called that stays reachable, and no earlier step changes. The length check of under 3 characters stays where it is, ahead of the generic check. The comment in `searchTokens` currently names only CANAL and BRASIL, so it has to change to point at the list. Nothing visible to callers changes except that some inputs now get the not-found toast, or a channel found through a later word, instead of the channel found through a generic word. `open(ctx, name)` keeps its signature and its return contract.

A test should pin down three cases. "Fox Sports 2", with no FOX results and a non-empty "Sports" search, should yield null from the token step. "ESPN Sports" should still resolve through "ESPN". A punctuated generic word such as "Sports!" should also be skipped, which shows the comparison uses the canonical form.

@@ -212,17 +212,37 @@
             if (token == null) continue;
 
             String clean = token.trim();
-            // Words under 3 characters and the generic words CANAL and BRASIL are skipped. The
+            // Words under 3 characters and the generic words in GENERIC_TOKENS are skipped. The
             // first word whose search returns a usable record wins, and it is ranked against the
             // whole input.
             if (clean.length() < 3) continue;
-            if (clean.equalsIgnoreCase("CANAL") || clean.equalsIgnoreCase("BRASIL")) continue;
+            if (isGenericToken(clean)) continue;
 
             LiveStreamsDBModel match = selectBest(db.getSearchRecords(clean), input);
             if (match != null) return match;
         }
 
         return null;
+    }
+
+    /**
+     * Words shared by many channel names. Searched alone they return unrelated channels, and
+     * selectBest would still fall back to the first of them, so searchTokens skips them.
+     */
+    private static final String[] GENERIC_TOKENS = {
+            "CANAL", "BRASIL", "SPORTS", "SPORT", "ESPORTES", "ESPORTE",
+            "LIVE", "VIVO", "FHD", "UHD", "CHANNEL"
+    };
+
+    /**
+     * Compares canonical forms, so "Sports", "sports." and "SPORTS" are all generic.
+     */
+    private static boolean isGenericToken(String token) {
+        String key = canonical(token);
+        for (int index = 0; index < GENERIC_TOKENS.length; index++) {
+            if (GENERIC_TOKENS[index].equals(key)) return true;
+        }
+        return false;
     }
 
     /**
